The soul screen shows a respawn countdown under the portrait and a senzu cooldown in the care tab, but both stay frozen at whatever the last payload said. If no new session update arrives, a soul that is 30 seconds from respawning keeps reading "30 s" after it has already respawned, and the cooldown never runs down. Both timers should count down in real time while the screen is open, stop at zero (the respawn line then disappears), and restart from the fresh values whenever a new payload arrives. Nothing sent to the server should change.

The screen builds everything it draws from a JSON snapshot. `read()` parses the session payload into `p`, `souls` and `entry`, and it runs only from the constructor and from `onSessionUpdate()`. Two of the values drawn are countdowns measured in ticks: `respawnRemainingTicks` on the soul entry, which `identity()` shows, and `senzuCooldownRemaining` on the improvement object, which `care()` shows. Each is converted with the same rounding, `(ticks + 19) / 20`, and nothing else is done to it.

The cause is that the snapshot is treated as if it were live. The payload records how many ticks were left when the server built it, but every frame draws that same number again. The tick override, `m_86600_`, only advances the portrait mob's own counter, so the screen has no idea how much time has passed since the data arrived. Unless the server pushes a new payload on every tick, and I have no reason to think it does, the respawn line and the cooldown stay frozen between updates.

Here is a concrete case. If a payload arrives with `respawnRemainingTicks` at 600, the line reads (600 + 19) / 20 = 30 seconds. Two hundred ticks later it still reads 30, and six hundred ticks later it still reads 30, even though the soul has probably respawned on the server by then. A cooldown of 21 ticks reads 2 seconds, and it keeps reading 2 until some action makes the server send a new snapshot.

The fix I want is to count elapsed client ticks since the last read and subtract them when drawing. I will add a `long ticksSinceRead` field. `read()` sets it to zero as its first statement, and the tick override increments it once per call. A small instance helper, `remainingTicks(JsonObject, String)`, returns `Math.max(0, (long) n(o, k, 0) - ticksSinceRead)`. A static `seconds(long)` keeps the existing `(ticks + 19) / 20` rounding in one place, so the respawn line and the cooldown round the same way, as the care comment already promises.

I reset the counter inside `read()` and not in `onSessionUpdate()`. That covers the constructor path and the update path with one statement. The reset happens even when parsing throws. That does no harm: a failed read empties `souls` and `entry`, so the identity column and the tab content are not drawn, and `improvement()` returns an empty object, so both countdowns read as 0 anyway.

Another approach would be to store a wall-clock timestamp when the payload is read and compute elapsed milliseconds. The payload is in ticks, though, and converting real time to ticks would drift whenever the client runs slow. Counting screen ticks matches the unit the server uses. The screen also declares that it does not pause the game (`m_7043_` returns false), so the server probably keeps ticking while the screen is open, and the two counts stay roughly in step. I also considered decrementing the numbers inside the JSON objects each tick. That would mutate the parsed snapshot that `confirmationValid()` and other readers rely on, so I keep the snapshot untouched and only adjust values at display time.

With the new lines, the 600-tick example reads 30 seconds right after the read. After 200 ticks, remaining is 400, so (400 + 19) / 20 = 20 seconds. After 600 ticks, remaining is 0, `respawn` is 0, and the `respawn > 0` guard hides the line on its own. The 21-tick cooldown reads 2 seconds at first, and after 5 ticks remaining is 16, so (16 + 19) / 20 = 1 second. After 21 ticks it reads 0.

The clamp at zero also changes one malformed case, and I think the change is a fix. Today a negative cooldown of -40 ticks gives (-40 + 19) / 20, which Java truncates to -1, so the care tab would print -1 seconds. With the clamp, remaining is 0 and the text shows 0. For the respawn line the old code already hid negative values, because -1 is not greater than 0, so nothing visible changes there.

The counter is a `long` so it never wraps in practice. The subtraction is done in `long` as well, after the `(long)` cast of the double from `n`, just as the present code casts before adding 19. When the improvement data belongs to another soul, `improvement()` still returns an empty object, `n` falls back to 0, and the cooldown reads 0 seconds, which is the same text as today.

One limit of this approach is the first payload. The constructor reads the parent's current payload, which may already be somewhat old, so the counter starts from zero against values that may already be out of date. `open()` immediately sends `SOUL_IMPROVE`, and the reply arrives as a session update that resets the counter against fresh values, so the error lasts only until that reply. I accept that limit. The screen cannot know how old the parent's payload is.

While I rewrite `identity()` and `care()`, I split each one-line method across several lines, in the same multi-line form the render method uses. The countdown line in each then gets a short comment saying why the subtraction is there. The order of drawing calls, their coordinates, colours, translation keys and the values sent by every button stay exactly as they are. The deposit, withdrawal, toggle and threshold lambdas are copied unchanged, so the protocol is untouched. The doc comments on `identity()` and `care()` currently describe the rounding as applied directly to payload ticks, so I update them to say that the values count down between updates.

Nothing else in the class uses these two fields. `confirmationValid()`, the attribute quotes and the role and technique tabs do not look at time, so they need no change. The status line, the hit regions and the dialog are unaffected. Callers that only open the screen and check its type behave as before, because the constructor signature and `open` stay the same.

A test should construct the screen from a payload whose entry has a known `respawnRemainingTicks` and whose improvement has a known `senzuCooldownRemaining`. It should call the tick override a fixed number of times and check the seconds that would be shown: 600 ticks and 200 calls should give 20, and 600 calls should give 0 with the respawn line hidden. It should then deliver a session update with a fresh value and check that the countdown restarts from it. It should also cover the negative input, where -40 must give 0 and not -1.

@@ -73,6 +73,11 @@
      * is reset every frame and shown in the status line.
      */
     private int slot, tab; private Component hover;
+    /**
+     * Client ticks since the payload was last read. Countdowns in the payload are snapshots taken
+     * when it was sent, so they are shown minus this count until the next update replaces them.
+     */
+    private long ticksSinceRead;
 
     /**
      * Reads the parent's current payload at once so that the first frame already has the soul
@@ -94,9 +99,10 @@
     /**
      * If parsing or the entry lookup throws, souls and entry become empty and the screen shows the
      * unavailable message; p keeps whatever was last assigned to it. With duplicate ids, the first
-     * matching entry wins.
-     */
-    private void read() { try { p = JsonParser.parseString(new String(sessionPayload(), StandardCharsets.UTF_8)).getAsJsonObject(); souls = object(p, "souls"); entry = new JsonObject(); if (souls.has("entries")) for (JsonElement e : souls.getAsJsonArray("entries")) { JsonObject o = e.getAsJsonObject(); if (soulId.equals(s(o, "id"))) { entry = o; break; } } } catch (RuntimeException ignored) { souls = new JsonObject(); entry = new JsonObject(); } }
+     * matching entry wins. Every read, even a failed one, restarts the count of client ticks that
+     * the countdowns are shown against, because their values come from the payload just read.
+     */
+    private void read() { ticksSinceRead = 0; try { p = JsonParser.parseString(new String(sessionPayload(), StandardCharsets.UTF_8)).getAsJsonObject(); souls = object(p, "souls"); entry = new JsonObject(); if (souls.has("entries")) for (JsonElement e : souls.getAsJsonArray("entries")) { JsonObject o = e.getAsJsonObject(); if (soulId.equals(s(o, "id"))) { entry = o; break; } } } catch (RuntimeException ignored) { souls = new JsonObject(); entry = new JsonObject(); } }
     // Payload is the soul id followed by the values, joined with the unit separator.
     private void send(ResourceLocation type, String... values) { String[] fields = new String[values.length + 1]; fields[0] = soulId; System.arraycopy(values, 0, fields, 1, values.length); ClientUiSessions.action(type, String.join("\u001f", fields).getBytes(StandardCharsets.UTF_8)); }
     /**
@@ -105,7 +111,7 @@
     private void back() { ClientUiSessions.replaceScreen(parent.restoredAfterEditor(sessionPayload())); }
     @Override public void m_7379_() { back(); }
     @Override public boolean m_7043_() { return false; }
-    @Override public void m_86600_() { super.m_86600_(); if (portrait != null) portrait.f_19797_++; }
+    @Override public void m_86600_() { super.m_86600_(); ticksSinceRead++; if (portrait != null) portrait.f_19797_++; }
 
     private double scale() { return SoulImprovePresentation.scale(f_96543_, f_96544_); }
     // Everything is laid out on a virtual 640x360 canvas, scaled and centred on the screen.
@@ -139,10 +145,24 @@
     }
 
     /**
-     * Respawn ticks are rounded up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2, and 0
-     * ticks hides the line. A blank role shows a dash, and the level falls back to 1.
-     */
-    private void identity(GuiGraphics g) { fitted(g, Component.m_237115_("screen.championscore.souls.selected"), 24, 106, 140, 0xFF8C9DAC); fitted(g, Component.m_237113_(s(entry, "name")), 24, 125, 140, 0xFFE4EDF3); fitted(g, Component.m_237110_("screen.championscore.souls.card_level", (int) n(entry, "level", 1)), 24, 144, 140, 0xFF94CFE2); String role = s(object(entry, "progression"), "role"); fitted(g, role.isBlank() ? Component.m_237113_("\u2014") : t("role." + role), 24, 160, 140, 0xFF8C9DAC); renderPortrait(g); g.m_280509_(26, 284, 162, 285, 0xFF233441); centered(g, t("lives", (int)n(object(entry, "life"), "extraLives", 0)), 94, 295, 140, 0xFFE4EDF3); long seconds = ((long)n(entry, "respawnRemainingTicks", 0) + 19) / 20; if (seconds > 0) centered(g, t("respawn", seconds), 94, 313, 140, 0xFFDFC58F); }
+     * The respawn time counts down between updates from the ticks left at the last read and is
+     * rounded up to whole seconds; once nothing is left the line is hidden. A blank role shows a
+     * dash, and the level falls back to 1.
+     */
+    private void identity(GuiGraphics g) {
+        fitted(g, Component.m_237115_("screen.championscore.souls.selected"), 24, 106, 140, 0xFF8C9DAC);
+        fitted(g, Component.m_237113_(s(entry, "name")), 24, 125, 140, 0xFFE4EDF3);
+        fitted(g, Component.m_237110_("screen.championscore.souls.card_level", (int) n(entry, "level", 1)), 24, 144, 140, 0xFF94CFE2);
+        String role = s(object(entry, "progression"), "role");
+        fitted(g, role.isBlank() ? Component.m_237113_("\u2014") : t("role." + role), 24, 160, 140, 0xFF8C9DAC);
+        renderPortrait(g);
+        g.m_280509_(26, 284, 162, 285, 0xFF233441);
+        centered(g, t("lives", (int)n(object(entry, "life"), "extraLives", 0)), 94, 295, 140, 0xFFE4EDF3);
+        // The payload holds the ticks left when it was sent. Taking off the ticks since then lets
+        // the line count down and disappear on its own instead of freezing until the next update.
+        long respawn = seconds(remainingTicks(entry, "respawnRemainingTicks"));
+        if (respawn > 0) centered(g, t("respawn", respawn), 94, 313, 140, 0xFFDFC58F);
+    }
     /**
      * The buyable count is limited by the remaining cap. For example, with amount 10, value 95 and
      * cap 100, buyable is 5. A price of -1 from quote shows a dash and disables the buy button.
@@ -177,15 +197,48 @@
      * The controls work only when careAvailable is "true", no care action is pending and the queue
      * is empty. The threshold defaults to 30 and moves in steps of 10 within 10..90. Each deposit
      * or withdrawal carries a fresh UUID. The toggle sends the inverted flag with the current
-     * threshold, and the threshold buttons keep the current flag. The cooldown is rounded up to
-     * seconds like the respawn time.
-     */
-    private void care(GuiGraphics g, int mx, int my) { JsonObject imp = improvement(); JsonObject care = object(imp,"care"); int stock=(int)n(care,"stock",0), capacity=(int)n(imp,"senzuCapacity",0), threshold=(int)n(care,"threshold",30); boolean auto=s(care,"automatic").equals("true"); boolean enabled=s(imp,"careAvailable").equals("true") && !s(imp,"carePending").equals("true") && ClientUiSessions.queuedActions()==0; text(g,t("care"),200,110,0xFF94CFE2); fitted(g,t("care.stock",stock,capacity),200,137,190,0xFFE4EDF3); SoulImprovePresentation.meter(g,200,155,190,stock,capacity); button(g,200,166,91,t("care.deposit"),()->send(CoreMenuProtocol.SOUL_SENZU,"1",UUID.randomUUID().toString()),enabled&&stock<capacity,mx,my); button(g,299,166,91,t("care.withdraw"),()->send(CoreMenuProtocol.SOUL_SENZU,"-1",UUID.randomUUID().toString()),enabled&&stock>0,mx,my); button(g,200,205,190,t(auto?"care.on":"care.off"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(!auto),Integer.toString(threshold)),enabled,mx,my); fitted(g,t("care.threshold",threshold),200,240,190,0xFFE4EDF3); button(g,200,259,91,Component.m_237113_("\u221210%"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(auto),Integer.toString(Math.max(10,threshold-10))),enabled&&threshold>10,mx,my); button(g,299,259,91,Component.m_237113_("+10%"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(auto),Integer.toString(Math.min(90,threshold+10))),enabled&&threshold<90,mx,my); paragraph(g,t("care.loss"),200,298,190,0xFFDFC58F); g.m_280509_(406,110,407,320,0xFF233441); fitted(g,t("care.regeneration"),424,110,184,0xFF94CFE2); paragraph(g,t("care.rate",n(care,"regenerationPercent",0.1),(int)n(care,"damageDelaySeconds",10)),424,137,184,0xFFE4EDF3); paragraph(g,t("care.health",compact(s(imp,"health")),compact(s(imp,"maximumHealth"))),424,193,184,0xFFE4EDF3); SoulImprovePresentation.meter(g,424,226,184,n(imp,"health",0),n(imp,"maximumHealth",0)); paragraph(g,t("care.cooldown",((long)n(imp,"senzuCooldownRemaining",0)+19)/20),424,241,184,0xFF8C9DAC); if(s(imp,"carePending").equals("true")) paragraph(g,t("care.pending"),424,286,184,0xFFDFC58F); }
+     * threshold, and the threshold buttons keep the current flag. The cooldown counts down between
+     * updates and is rounded up to seconds like the respawn time, never showing less than 0.
+     */
+    private void care(GuiGraphics g, int mx, int my) {
+        JsonObject imp = improvement(); JsonObject care = object(imp,"care");
+        int stock=(int)n(care,"stock",0), capacity=(int)n(imp,"senzuCapacity",0), threshold=(int)n(care,"threshold",30);
+        boolean auto=s(care,"automatic").equals("true");
+        boolean enabled=s(imp,"careAvailable").equals("true") && !s(imp,"carePending").equals("true") && ClientUiSessions.queuedActions()==0;
+        text(g,t("care"),200,110,0xFF94CFE2);
+        fitted(g,t("care.stock",stock,capacity),200,137,190,0xFFE4EDF3);
+        SoulImprovePresentation.meter(g,200,155,190,stock,capacity);
+        button(g,200,166,91,t("care.deposit"),()->send(CoreMenuProtocol.SOUL_SENZU,"1",UUID.randomUUID().toString()),enabled&&stock<capacity,mx,my);
+        button(g,299,166,91,t("care.withdraw"),()->send(CoreMenuProtocol.SOUL_SENZU,"-1",UUID.randomUUID().toString()),enabled&&stock>0,mx,my);
+        button(g,200,205,190,t(auto?"care.on":"care.off"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(!auto),Integer.toString(threshold)),enabled,mx,my);
+        fitted(g,t("care.threshold",threshold),200,240,190,0xFFE4EDF3);
+        button(g,200,259,91,Component.m_237113_("\u221210%"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(auto),Integer.toString(Math.max(10,threshold-10))),enabled&&threshold>10,mx,my);
+        button(g,299,259,91,Component.m_237113_("+10%"),()->send(CoreMenuProtocol.SOUL_CARE,Boolean.toString(auto),Integer.toString(Math.min(90,threshold+10))),enabled&&threshold<90,mx,my);
+        paragraph(g,t("care.loss"),200,298,190,0xFFDFC58F);
+        g.m_280509_(406,110,407,320,0xFF233441);
+        fitted(g,t("care.regeneration"),424,110,184,0xFF94CFE2);
+        paragraph(g,t("care.rate",n(care,"regenerationPercent",0.1),(int)n(care,"damageDelaySeconds",10)),424,137,184,0xFFE4EDF3);
+        paragraph(g,t("care.health",compact(s(imp,"health")),compact(s(imp,"maximumHealth"))),424,193,184,0xFFE4EDF3);
+        SoulImprovePresentation.meter(g,424,226,184,n(imp,"health",0),n(imp,"maximumHealth",0));
+        // Like the respawn line, the cooldown is a snapshot from the last read, so the ticks since
+        // then are taken off before rounding.
+        paragraph(g,t("care.cooldown",seconds(remainingTicks(imp,"senzuCooldownRemaining"))),424,241,184,0xFF8C9DAC);
+        if(s(imp,"carePending").equals("true")) paragraph(g,t("care.pending"),424,286,184,0xFFDFC58F);
+    }
     /**
      * Returns an empty object for another soul's data, so every lookup in it falls back to its
      * default.
      */
     private JsonObject improvement() { JsonObject imp = object(souls, "improvement"); return soulId.equals(s(imp, "id")) ? imp : new JsonObject(); }
+    /**
+     * Ticks left on a countdown from the payload once the ticks since it was read are taken off,
+     * never below 0. For example, 100 ticks read 30 ticks ago leave 70. A missing value gives 0.
+     */
+    private long remainingTicks(JsonObject o, String k) { return Math.max(0, (long)n(o, k, 0) - ticksSinceRead); }
+    /**
+     * Rounds ticks up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2, and 0 ticks gives 0.
+     */
+    private static long seconds(long ticks) { return (ticks + 19) / 20; }
     /**
      * Values below 1e9 in magnitude are rounded half-up to 2 decimals with trailing zeros dropped:
      * "1234.5678" becomes "1234.57" and "12.50" becomes "12.5". Larger values keep 5 significant
